The punch title editor enforces two rules without telling the user about either of them. Typing or pasting stops at 30 characters with no sign of how much room is used or left. A title made only of spaces cannot be saved, yet the finish button looks and reacts as if it could be tapped, and the tap does nothing. Show the current length against the limit while the user edits, and make the finish button visibly unavailable until there is a title to save. Both must be right from the moment the screen opens.

The editor has two rules for a title, and both act silently. The `LengthFilter` built from `maxLength` drops whatever goes past 30 characters, and `save` returns at once when the trimmed title is empty. In both cases the user does something and nothing happens, so the screen can seem broken when it is only applying a rule.

The cause is that nothing on the screen follows the text. The header gets `R.string.active_title` once in `onCreate`, and the finish button gets its label and a click listener once. After `onCreate`, the content of the field is read only when the button is tapped, which is too late to tell the user anything. What is missing is a reaction to each change of the text.

I want one function, `showTitleState`, that takes the current text and updates both views. A `TextWatcher` on the field calls it after every change, and `onCreate` calls it once directly. The direct call matters because the watcher is registered late in `onCreate` and reports only later changes. Without it, an editor opened with no title would show an enabled button until the first key press.

For the length I use the header, as the existing title text followed by the count and the limit in parentheses. A separate counter view would need a change to the layout, and `activity_punch_desc` probably serves a description editor too, judging by its name. A toast on reaching the limit would need a new translated message and would appear only after input had already been lost. Digits and a slash need no translation, and `maxLength` supplies the limit, so the counter and the filter cannot drift apart.

The counter has to count the raw text, not the trimmed text, because the filter works on what is in the field. If someone types 28 letters and two trailing spaces, the filter accepts nothing more, so the header must say 30/30 even though the saved title would have 28 characters. `LengthFilter` measures the length of the `CharSequence`, and I use the same measure. An emoji that takes two UTF-16 units therefore counts as two in both places.

The button needs the opposite treatment, since `save` decides on the trimmed text. I enable it with `isNotBlank()`, which uses the same notion of whitespace as Kotlin's `trim()`, so the button and the guard in `save` agree. `isEnabled = false` makes the view ignore taps, and it also lets accessibility services report it as disabled. The label's colour may not react to the enabled state, so I lower the alpha as well, to make the difference visible whatever the style says.

Take a title of "Morning run", which has 11 characters. Today the header shows only the active title string and the button looks ready; with the new lines the header ends in (11/30) and the button is enabled at full opacity. Now take a field holding three spaces. Today a tap on finish calls `save` with an empty string and returns with no visible effect; with the new lines the header ends in (3/30), and the button is dimmed and does not respond to the tap. A passed title of 35 characters is cut by the filter, so the header opens at (30/30).

I leave the `isEmpty` check in `save`. It costs nothing, and it still protects the function if a click reaches it in some way other than a touch, for example through `performClick`. Its comment has to change, though, because it says that the tap on a title of spaces does nothing, and such a tap no longer gets as far as `save`. I do not disable the button for an unchanged title: tapping finish on a prefilled title goes through `save` today, and users may rely on that as a way to confirm. I also do not disable it while a save is running, because I would still have to check whether a failed request ever reports back; if it does not, the button could stay locked.

Callers are unaffected. `PunchSettingActivity` opens this screen through `startActivity` and `SettingItemHolder` through `start`, and neither signature changes. The two views become lazy properties that are first read after `setContentView`, so creating the activity object without showing it, as a plain unit test may do, does not look up any view.

A test should pin the state at launch and after edits. With no title passed, the header should end in (0/30) and the button should be disabled. After one letter is typed it should be enabled, and after the field is reduced to spaces it should be disabled again while the count still includes those spaces. A launch with an overlong title should show (30/30). One more case should check that tapping finish on a prefilled, untouched title still saves it.

@@ -9,7 +9,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -38,6 +40,11 @@
          */
         private const val maxLength = 30
 
+        /**
+         * Opacity of the finish button while the field holds no title that save would accept.
+         */
+        private const val disabledAlpha = 0.4f
+
         fun start(activity: Activity, identifier: String, title: String?) {
             activity.startActivity(
                 Intent(activity, PunchNameActivity::class.java)
@@ -61,10 +68,19 @@
 
     private val punchViewModel by lazy { ViewModelProvider(this).get(PunchViewModel::class.java) }
 
+    /**
+     * The header, which shows the screen title followed by the used and allowed length.
+     */
+    private val headerTitle by lazy { findViewById<TextView>(R.id.midTitle) }
+
+    /**
+     * The finish button, which can be tapped only while there is a title to save.
+     */
+    private val finishButton by lazy { findViewById<TextView>(R.id.midDesc) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_punch_desc)
-        findViewById<TextView>(R.id.midTitle).text = stringOf(R.string.active_title)
         val edit = findViewById<EditText>(R.id.nameEdit)
         edit.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         // The caret goes to the end of the prefilled title. With no title extra, the field starts
@@ -77,15 +93,37 @@
             navigationIcon = drawableOf(R.drawable.svg_back_dark)
             setNavigationOnClickListener { finish() }
         }
-        findViewById<TextView>(R.id.midDesc).apply {
+        finishButton.apply {
             text = stringOf(R.string.finish)
             setOnClickListener { save(edit.text.toString().trim()) }
         }
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showTitleState(edit.text)
+        })
+        // The watcher only hears later changes, so the opening state, prefilled or empty, is
+        // shown here.
+        showTitleState(edit.text)
+    }
+
+    /**
+     * Shows how much of the allowed length is used and whether the text can be saved. The count
+     * includes surrounding spaces, because the LengthFilter counts them too, while the button
+     * follows the trimmed text that save receives.
+     */
+    private fun showTitleState(text: CharSequence) {
+        headerTitle.text = "${stringOf(R.string.active_title)} (${text.length}/$maxLength)"
+        val canSave = text.isNotBlank()
+        finishButton.isEnabled = canSave
+        finishButton.alpha = if (canSave) 1f else disabledAlpha
     }
 
     private fun save(title: String) {
-        // A title of only spaces trims to empty, so the tap does nothing and the screen stays
-        // open.
+        // A title of only spaces trims to empty. The finish button is disabled for it, so this
+        // only guards against a click that does not come from a touch.
         if (title.isEmpty()) return
         // The "" default means no stored id, which leads to the branch below.
         val id = LogUtils.getPreference(this, PunchSettingActivity.getActivityIdKey(), "")
